Screens that show the signed-in user's points, level or name have no way to learn that the profile was saved somewhere else, for instance after a web page updates it, so they can keep showing old values until they happen to redraw. Let interested code ask to be told, on the main thread, each time the profile is written to preferences, and let it stop being told. It should also learn whether the save stored a different user, as at login or logout. Loading the profile or clearing it only in memory stays silent, and existing callers need no change.

The profile lives in one static UserBean, sUserInfo, which every part of the program reads and writes directly. saveUserInfo puts the whole bean into the default preferences, sets PublicUtils.sUserId and has AdUtils save membership. updateUserInfos finishes with the same two steps. After that both simply return. Nothing announces that the values have moved, so the only code that knows is the code that made the call.

That matters because the writer and the reader are often different screens. ZWebView calls updateUserInfos, LoginActivity calls saveUserInfo, and RankActivity formats sUserInfo.getUserPoints() into a text. Text that has already been set on a view does not follow the bean. If the points go from 100 to 150 while such a screen is alive, the bean and the preferences both hold 150 and the label still says 100, unless the screen refreshes itself for some other reason.

The natural home for the signal is this class, since both writing paths end here. The alternative is for each screen to re-read sUserInfo whenever it comes to the front. That repeats the same code in every screen and still misses a change that happens while the screen is already in front. A broadcast is another possibility, but it would need an action name and extras to carry something that is already a shared object in the same process. A plain listener interface with a way to join and leave is smaller and fits the static style of the class.

I want the call to come at the very end of saveUserInfo and updateUserInfos, after the preference commits, after PublicUtils.sUserId is set and after AdUtils.saveMember. A listener that looks at the user id in PublicUtils, reads a stored key or asks about membership then finds the finished state. Calling earlier would expose a half-written profile, because each key is committed separately.

A screen usually reacts differently to a new points total than to a different user: the first needs a label refreshed, the second may need the whole page rebuilt. So the callback carries a flag, accountChanged, next to the bean. saveUserInfo works it out by comparing the id under ID_KEY with the one in the bean, and this has to happen before the first putInt. One line later the two are always equal and the flag could never be true.

Take a stored id of 42 and a logout that calls clearUserInfo, which sets the id in the bean to -1, followed by saveUserInfo. Today the preferences end up with -1 and nobody hears about it. With the new lines the comparison sees 42 against -1, the commits run as before, and each listener receives accountChanged as true. If user 42 only changes a name and saves, the comparison is 42 against 42 and the flag is false, though the listener is still called.

The default of -1 in that comparison is deliberate. On a fresh install there is no ID_KEY, and -1 is also the id a cleared bean carries, so saving a logged-out profile there does not pass for a change of user. A first login as 42 compares -1 with 42 and does. I compare only the id and leave the auth code out: a new code for the same id is still the same person, and a screen has no reason to rebuild itself for that.

updateUserInfos always passes false. It does not write the id, so it cannot store a different user, whatever the bean holds at that moment. If the bean already carries a new id that has not been saved, the later saveUserInfo still finds the old one in preferences and reports the change then. The flag therefore describes what was stored, not what happens to be in memory, and the interface comment says so.

clearUserInfo stays silent. Its own comment says that it resets only the in-memory profile and that nothing reaches preferences until saveUserInfo is called. Announcing both the clearing and the save would give every logout two calls, the first for a state that has not been stored yet. The cost is that a caller that clears without saving tells nobody. MyFragment and UserInfoActivity both call clearUserInfo, and whether each of them goes on to save still has to be checked. I add a sentence to the comment so that the rule is stated where people will look for it.

readUserInfo stays silent as well. It fills the bean from preferences, so what it brings in was announced when it was saved. A screen may well load the profile as it opens, and a callback from every load would be noise. It would also let a listener that reloads the profile set off its own next call.

Threading needs a decision, because listeners will touch views. updateUserInfos is called from a web view class, and a script bridge probably runs off the main thread. I compare the current thread with the thread of context.getMainLooper(): on the main thread the listeners run at once, and from any other thread the work is posted through a Handler built on that looper. Posted work reads the list and sUserInfo when it runs, so a screen that has left in the meantime is not called, and one that remains sees the current values and not a stale copy.

The listeners sit in a CopyOnWriteArrayList. Screens may join or leave on a different thread from the one that saves, and a listener may well remove itself from within its own callback; iterating over a snapshot handles both without a lock. The snapshot also means that a listener removed by another one during the same round still gets that one call, which I accept. addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so a screen that never leaves is kept alive, and the comment on joining says that it has to leave.

There is one trap in the callback: saving the profile from inside it announces again, and on the main thread that recurses without end. I considered a flag that suppresses nested calls, but it would silently hide a real second save from every other listener. A clear warning on the interface is more honest. With nobody registered the new method returns before it touches the looper, so existing callers of saveUserInfo get the same keys, the same commits and the same order as now.

Tests can pin this down with a recording listener under the Android test environment that the accounts tests already use. Saving id 42 over an empty store should give one call with true, and saving again should give one with false. Clearing should give none until the save that follows, which gives true. updateUserInfos should give false, a listener that has left should hear nothing, and one added twice should be called once per save. A save from a worker thread should reach the listener on the main thread once that looper runs, and the stored id should already be the new one inside the callback.

@@ -6,7 +6,8 @@
  * into a bean, or sets status "-1" on failure, and sends the bean to the caller's Handler under a
  * fixed what code (1, 0 or 9). readUserInfo fills sUserInfo from preferences; saveUserInfo and
  * updateUserInfos write it back, and all three also update PublicUtils.sUserId and the AdUtils
- * membership state. Share-reward info is kept both in preferences and in a file.
+ * membership state. After the two writes the registered UserInfoListeners are told. Share-reward
+ * info is kept both in preferences and in a file.
  */
 package com.galnovel.login.utils;
 
@@ -32,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -41,6 +43,66 @@
 	 * instance, so its contents match preferences only after readUserInfo or a save.
 	 */
 	public static UserBean sUserInfo = new UserBean();
+
+	/**
+	 * Told on the main thread each time saveUserInfo or updateUserInfos has written the profile to
+	 * preferences. readUserInfo and clearUserInfo do not call it.
+	 */
+	public interface UserInfoListener {
+		/**
+		 * userInfo is the shared sUserInfo itself, not a copy. accountChanged is true when the save
+		 * replaced the stored user id with a different one, as at login or logout;
+		 * updateUserInfos does not write the id and always passes false.
+		 * Do not save the profile from here: that calls the listeners again, without end.
+		 */
+		void onUserInfoSaved(UserBean userInfo, boolean accountChanged);
+	}
+
+	/**
+	 * Iterated over a snapshot, so listeners may be added or removed from any thread, also from
+	 * within a callback.
+	 */
+	private static final CopyOnWriteArrayList<UserInfoListener> sUserInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
+
+	/**
+	 * Adding the same listener twice has no further effect. The list holds a strong reference, so
+	 * a screen has to call removeUserInfoListener when it is destroyed.
+	 */
+	public static void addUserInfoListener(UserInfoListener listener) {
+		sUserInfoListeners.addIfAbsent(listener);
+	}
+
+	public static void removeUserInfoListener(UserInfoListener listener) {
+		sUserInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listeners at once when already on the main thread, and otherwise posts the call
+	 * there.
+	 */
+	private static void notifyUserInfoSaved(Context context, final boolean accountChanged) {
+		if (sUserInfoListeners.isEmpty()) {
+			return;
+		}
+		if (Thread.currentThread() == context.getMainLooper().getThread()) {
+			callUserInfoListeners(accountChanged);
+			return;
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is read only now, so a listener removed in the meantime is not called.
+				callUserInfoListeners(accountChanged);
+			}
+		});
+	}
+
+	private static void callUserInfoListeners(boolean accountChanged) {
+		for (UserInfoListener listener : sUserInfoListeners) {
+			listener.onUserInfoSaved(sUserInfo, accountChanged);
+		}
+	}
 
 	/**
 	 * Preference keys for the profile; the default values read back for missing keys are set in
@@ -254,10 +316,13 @@
 
 	/**
 	 * Writes every profile key, each with its own synchronous commit, then updates the user id in
-	 * PublicUtils and has AdUtils save membership.
+	 * PublicUtils, has AdUtils save membership and tells the listeners.
 	 */
 	public static void saveUserInfo(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// Has to be compared before the new id overwrites the stored one. With no stored id the
+		// default -1 equals the id of a logged-out profile, so that does not count as a change.
+		boolean accountChanged = sp.getInt(ID_KEY, -1) != sUserInfo.getUserId();
 		sp.edit().putInt(ID_KEY, sUserInfo.getUserId()).commit();
 		sp.edit().putString(NAME_KEY, sUserInfo.getName()).commit();
 		sp.edit().putString(EMAIL_KEY, sUserInfo.getEmail()).commit();
@@ -280,6 +345,9 @@
 
 		PublicUtils.sUserId = sUserInfo.getUserId();
 		AdUtils.saveMember(context);
+
+		// Last, so that listeners find the preferences, the user id and membership all up to date.
+		notifyUserInfoSaved(context, accountChanged);
 	}
 
 	/**
@@ -316,11 +384,15 @@
 
 		PublicUtils.sUserId = sUserInfo.getUserId();
 		AdUtils.saveMember(context);
+
+		// The id is not written here, so the stored account cannot have changed.
+		notifyUserInfoSaved(context, false);
 	}
 
 	/**
 	 * Resets only the in-memory profile; name, email, city, login type and isshaonian are kept,
 	 * and nothing reaches preferences until saveUserInfo is called, as checkUserAuthCode does.
+	 * The listeners hear of a logout from that save, not from here.
 	 */
 	public static void clearUserInfo(Context context) {
 		sUserInfo.setUserId(-1);
